Row recycling in the list holder assumes every recycled row was built from the layout now being asked for. When an adapter shows rows from more than one layout, a recycled row from one layout is handed back for another. The caller then gets the wrong views, or null from lookups, and a cast fails. A recycled view whose tag is not a holder fails too. Recycling should only reuse a row built from the requested layout, and should inflate a fresh row otherwise. Adapters that use a single layout must behave exactly as today.

Today obtain has only two paths. When convertView is null it builds a new ViewHolder, which inflates layoutRes and tags the root view with itself. When convertView is present it casts convertView.getTag() to ViewHolder, overwrites position and returns that holder. The layoutRes argument is used only on the first path. On the reuse path it is ignored entirely, and the holder keeps no record of which layout its rootView came from.

That is fine as long as an adapter always passes the same layout. ArrayViewAdapter calls obtain with its layoutId, and that is probably a single value per adapter, so today's callers are not hurt. But obtain takes the layout as a parameter, and nothing stops an adapter from choosing it per row. Take a list where position 3 uses layout A and position 12 uses layout B. If the row shown at position 3 scrolls off and is recycled for position 12, obtain returns the holder built from A with position 12. When bindView then asks findView for an id that only exists in B, rootView.findViewById returns null and the bind code fails on it. If the id happens to exist in A with another view class, the unchecked cast in findView surfaces as a ClassCastException at the caller's assignment, as the adapters do when they cast to TextView or ImageView. A second weak spot is a convertView whose tag is null or something else. The cast then throws, or the write to viewHolder.position throws a NullPointerException.

My fix is to record the layout on the holder. I add a public int layoutRes field, set in the constructor alongside position. Reuse then becomes conditional: a recycled view is reused only when its tag is a ViewHolder whose layoutRes equals the requested one. In every other case obtain falls through to the same constructor call used for a null convertView. I put that decision in a small private static helper, reusableHolder, which returns the reusable holder or null. The helper also covers the null convertView case, so obtain keeps a single "make a new one" branch. It is private and static, so it needs no PatchProxy hook of its own. The public method that carries the proxy call, obtain, keeps its signature and its proxy index.

Another approach would be to have callers compare layouts themselves before passing convertView, or to key holders by view type the way adapter view types work. Both push the bookkeeping onto every adapter. The holder is the one object that knows what it inflated, and obtain already receives the layout. Checking there keeps every call site unchanged. I also considered re-tagging the root view with a small wrapper holding the layout id. The header comment warns that the root view's tag must stay the holder itself, and other code may read it, so the layout lives on the holder instead.

With a single layout nothing changes. Each recycled view's holder carries the same layoutRes the adapter passes again, so the comparison always matches. The holder is reused with its cached views, and position is updated exactly as before. For the position example in the existing comment, a view last shown at position 0 and recycled for position 12 with the same layout still comes back as the same holder, now reporting 12.

In the mixed case, recycling the row from layout A for a request with layout B now yields a fresh holder inflated from B, with position 12 and an empty views cache. The caller gets a view whose lookups match its layout. The discarded row simply is not reused this time. The adapter view decides what it recycles, so this costs at most an extra inflation when layouts alternate. A recycled view with a null or foreign tag also yields a new holder now, where it used to throw. That is a behaviour change callers could notice, but only on inputs that fail today.

The header comment says obtain reuses the tagged holder whenever a recycled view is given, so I reword it to mention the layout condition. The new field gets a short doc comment explaining what obtain uses it for. The comment above the reuse in obtain changes to say why the layout check matters. The comment about a reused holder reporting its new row stays accurate and stays put.

A caller does not need a getter, because the field is public like position and rootView. Nothing under uses reads it yet, and every existing call compiles unchanged. findView is untouched. Its caching still stores null for a missed id, and that is no longer reachable through a layout mismatch.

A test should pin down four cases. First, obtain with a null convertView inflates and sets layoutRes. Second, obtain with a recycled view of the same layout returns the identical holder with the new position. Third, obtain with a recycled view from a different layout returns a different holder whose layoutRes is the requested one and whose rootView is newly inflated. Fourth, a convertView with a null or non-holder tag produces a new holder instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Row holder that inflates a layout once, tags the root view with itself, and caches child views
- * by id so repeated lookups skip findViewById. obtain is the way in: with no recycled view it
- * inflates a new holder, otherwise it takes the holder back from the view's tag and updates its
- * position. The tag set in the constructor is what lets obtain reuse a holder, so the root view's
- * tag must not be replaced.
+ * by id so repeated lookups skip findViewById. obtain is the way in: with no recycled view, or
+ * with one whose tag is not a holder inflated from the requested layout, it inflates a new
+ * holder; otherwise it takes the holder back from the view's tag and updates its position. The
+ * tag set in the constructor is what lets obtain reuse a holder, so the root view's tag must not
+ * be replaced.
  */
 package com.calvalio.base.listview;
 
@@ -25,9 +26,15 @@
      */
     public SparseArray<View> views = new SparseArray<>();
     public View rootView;
+    /**
+     * The layout resource rootView was inflated from. obtain compares it with the requested
+     * layout so that a recycled row is only reused for the same layout.
+     */
+    public int layoutRes;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutRes, int position) {
         this.position = position;
+        this.layoutRes = layoutRes;
         // attachToRoot is false, so the view gets layout params from the parent but is not added
         // to it; the adapter view adds the returned view itself.
         rootView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
@@ -39,15 +46,32 @@
         if (proxyResult.isSupported) {
             return (ViewHolder) proxyResult.result;
         }
-        if (convertView == null) {
+        // Reuse the holder attached to the recycled view only if it was inflated from the same
+        // layout; a row from another layout would hand out views the caller's layout does not have.
+        ViewHolder viewHolder = reusableHolder(convertView, layoutRes);
+        if (viewHolder == null) {
             return new ViewHolder(context, parent, layoutRes, position);
         }
-        // Reuse the holder attached to the recycled view
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // A reused holder keeps its cached views but must report its new row; a view last shown at
         // position 0 and recycled for position 12 gets position 12.
         viewHolder.position = position;
         return viewHolder;
+    }
+
+    /**
+     * Returns the holder tagged on convertView when it was inflated from layoutRes, or null when
+     * there is no recycled view, its tag is not a holder, or the holder belongs to another layout.
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutRes) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        return viewHolder.layoutRes == layoutRes ? viewHolder : null;
     }
 
     public View getItemView() {
